Encryption can only hand back a newly allocated array. A caller who is building a larger message, such as a framed record or a network buffer, has to copy the whole ciphertext again to get it in place. With an output prefix, the bytes have already been copied once by then.

Let callers have the ciphertext written straight into a ByteBuffer they own, at its current position, and let them find out beforehand how much room a plaintext needs. A buffer that is too small should be refused with its position unmoved. The existing array-returning encryption must keep its layout and results.

Today encrypt gets its bytes from encryptWithHeader, which allocates a buffer of 24 plus the plaintext length plus 16, puts a random nonce in it, has the cipher seal the body behind the nonce and returns the backing array. If the prefix is empty, that array is the answer. Otherwise Bytes.concat builds a second array holding the prefix and a copy of everything just produced. Nothing in this path accepts a destination from outside, so a caller assembling a bigger message must copy the result once more.

The cause is that encryptWithHeader owns the allocation. The cipher itself already writes into a ByteBuffer at its current position, so the primitive underneath has the right shape and only the wrapper hides it. If the destination is passed in, the prefix can go in first, then the nonce, then the body, all in one pass and with no joining step.

I therefore make encryptWithHeader take the buffer to fill, and add a public encryptTo that prepares that buffer from the caller's one. The array version becomes a thin user of it: allocate exactly the right size, call encryptTo, return the backing array. Keeping the old concatenating path beside a new buffer path is the other option, but then the prefix, nonce, body order is assembled in two places that have to agree forever. One writer is safer for a stored layout.

The caller also has to know how large the buffer must be. Leaving them to add up prefix, nonce and tag themselves would spread this class's format into other code, so ciphertextSize gives the total for a plaintext length. encrypt and encryptTo both use it, which means the advertised size and the size actually written cannot drift apart. Both new methods belong to this class and not to the Aead interface, so callers need to hold a PrefixedAeadCipher to use them.

The delicate point is spare room. In the present code the cipher always receives a buffer whose remaining space is exactly the body plus its tag, and it probably relies on the buffer's limit when it works out where the tag goes. A caller's buffer will often be larger than needed. So encryptTo takes a slice of the output, sets its limit to the computed size, and gives the cipher that view. After the prefix and nonce are in, what remains is again exactly plaintext length plus 16, the same condition as now.

Take a 5-byte prefix and a 10-byte plaintext. Under the present lines a 50-byte array is filled first and then copied into a 55-byte one. Under the new lines a single 55-byte buffer is allocated, 5 prefix bytes and 24 nonce bytes go in, and 26 bytes are left for the body and tag. With an empty prefix the total is 50 both before and after, since putting an empty array writes nothing. For the new entry point, a 100-byte buffer standing at position 20 ends at position 75 with its limit still 100.

The slice also settles what happens on failure. The caller's position only moves after sealing returns, so an exception never leaves it halfway through a message, although bytes beyond the position may have been overwritten by then. A buffer that is too small is caught before anything is written: with 54 bytes remaining in the example above, encryptTo throws a GeneralSecurityException, the type its signature already declares, and the buffer is untouched. One misuse remains possible, namely passing as plaintext the very array that backs the output. The prefix and nonce could then overwrite plaintext before it is sealed, so the comment on encryptTo rules that out.

Two smaller things follow. The import of Bytes is only there for the concatenation I am replacing, so it goes as well. The comment at the top says an empty prefix skips the concatenation, which stops being true, so I reword it to say that an empty prefix adds no bytes and skips the check, and mention the new way of writing. Decryption needs no change, because the ciphertext layout is the same.

Tests should pin that output from encryptTo, copied out of the middle of an oversized buffer, decrypts to the original plaintext, with both an empty and a non-empty prefix. They should check that the bytes before the starting position and after the final one are unchanged, that the position advances by exactly ciphertextSize, and that encrypt returns an array of that same length. A buffer one byte too small should throw and keep its position, and one of exactly the right size should end up with nothing remaining.

@@ -1,9 +1,9 @@
 /*
  * Tink Aead over XChaCha20-Poly1305 that puts a random 24-byte nonce before each sealed message
  * and, when the key has an output prefix, puts that prefix before everything. Ciphertext layout is
- * prefix, nonce, then sealed body with its tag. Decrypt checks and strips the prefix, then splits
- * off the nonce before opening the body; an empty prefix skips both the concatenation and the
- * check.
+ * prefix, nonce, then sealed body with its tag; encryptTo writes it straight into a buffer the
+ * caller owns. Decrypt checks and strips the prefix, then splits off the nonce before opening the
+ * body; an empty prefix adds no bytes and skips the check.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.internal.InsecureNonceXChaCha20Poly1305;
 import com.google.crypto.tink.internal.Util;
-import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.subtle.Random;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -32,6 +31,12 @@
         return new PrefixedAeadCipher(dek.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()), dek.getOutputPrefix().toByteArray());
     }
 
+    // Total bytes that encrypting a plaintext of the given length produces, prefix included
+    public int ciphertextSize(int plaintextLength) {
+        // With a 5-byte prefix, a 10-byte plaintext needs 5 + 24 + 10 + 16 = 55 bytes.
+        return prefix.length + 24 + plaintextLength + 16;
+    }
+
     // Input is a 24-byte nonce followed by the sealed body, which carries a 16-byte tag
     private byte[] decryptWithHeader(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // 40 is 24 nonce bytes plus a 16-byte tag, the size of a sealed empty plaintext; anything
@@ -45,26 +50,37 @@
         return streamingCipher.decrypt(body, nonce, associatedData);
     }
 
-    // Output is a fresh 24-byte nonce followed by the sealed body with its 16-byte tag
-    private byte[] encryptWithHeader(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // A 10-byte plaintext needs 24 + 10 + 16 = 50 bytes.
-        ByteBuffer result = ByteBuffer.allocate(24 + plaintext.length + 16);
+    // Fills result with a fresh 24-byte nonce followed by the sealed body with its 16-byte tag;
+    // result must have exactly that much room remaining
+    private void encryptWithHeader(ByteBuffer result, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // A fresh nonce is drawn on every call, so encrypting the same plaintext twice gives
         // different output.
         byte[] nonce = Random.randBytes(24);
         result.put(nonce);
         streamingCipher.encrypt(result, nonce, plaintext, associatedData);
-        return result.array();
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] encrypted = encryptWithHeader(plaintext, associatedData);
-        if (prefix.length == 0) {
-            return encrypted;
+        // Sized exactly, so the backing array is the whole ciphertext and nothing else.
+        ByteBuffer output = ByteBuffer.allocate(ciphertextSize(plaintext.length));
+        encryptTo(output, plaintext, associatedData);
+        return output.array();
+    }
+
+    // Writes the same layout as encrypt at the position of output and moves the position past it.
+    // The position stays put on failure. The plaintext must not be the array that backs output.
+    public void encryptTo(ByteBuffer output, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        int size = ciphertextSize(plaintext.length);
+        if (output.remaining() < size) {
+            throw new GeneralSecurityException("output buffer too short");
         }
-        // With a 5-byte prefix, that 10-byte plaintext becomes 55 bytes in total.
-        return Bytes.concat(prefix, encrypted);
+        // The view ends exactly where the tag does, however much room output has left.
+        ByteBuffer result = output.slice();
+        result.limit(size);
+        result.put(prefix);
+        encryptWithHeader(result, plaintext, associatedData);
+        output.position(output.position() + size);
     }
 
     @Override
